rememberSaveable takes a saver for the whole remembered value. A caller who keeps a MutableState of a custom class therefore cannot pass a saver for that class, and has to write one that unwraps the state, converts its value and builds a new state on restore. Let callers pass a saver for just the contents, as `stateSaver`, with an init that returns the MutableState. The restored state must keep whatever mutation policy init gives it, and null contents must come back as null instead of the initial value. Existing calls must behave as before.

The public rememberSaveable ties everything to one type parameter: saver is a `Saver<T, out Any>` and init is a `() -> T`. For a plain value that is right. For a MutableState, T is the state itself, so the saver has to be a saver of `MutableState<Something>`, even though the only interesting part to convert is the value inside it.

Take a class Page with a page number and a saver that turns Page(3) into the Int 3. Today I cannot pass that saver together with `init = { mutableStateOf(Page(1)) }`, because T would have to be Page for the saver and `MutableState<Page>` for init. The call does not compile. The caller has to wrap the Page saver by hand, and every caller who does so has to decide again how to build the state on restore and what to do with null.

I want an overload that accepts the saver for the contents as stateSaver and returns `MutableState<T>`. The parameter name differs from saver, so existing calls that name saver still resolve to the existing function. The two functions also return different types, Any and MutableState after erasure, so they do not clash on the JVM. The overload has no default for stateSaver, which means a call that names neither saver still fails to compile, as it does now.

The overload can stay thin. It turns stateSaver into a saver for the whole state and delegates to the existing rememberSaveable, so restoring, the handling of inputs and the effect stay in one place. For the conversion I use b, which already builds a Saver from a save lambda and a restore lambda. A second copy of the holder logic specialised for states would have to be kept in step with the first one for no benefit.

The main design question is how restore obtains a MutableState. It could call mutableStateOf with the restored value, but that picks the default policy and silently drops, say, referentialEqualityPolicy chosen by the caller. Storing the policy next to the contents would put more into the saved data than the contents need. Instead, restore calls init, which creates the state exactly as the caller wants it, and then assigns the restored contents to its value. The cost is that the initial value is computed and then replaced, which is acceptable because it happens only on a restore. It does assume that init creates a fresh state, since the assignment would overwrite a shared one.

Null contents need care. A Saver expresses "nothing to save" by returning null from save, and "cannot restore" by returning null from restore. If I passed a null value straight to the content saver and it answered null, a state the user had cleared would probably come back with its initial value. So the stored form is a list: an empty list means that the contents were null, and a list with one element carries what the content saver produced. The content saver is not called for null contents at all, which leaves null from its restore with a single meaning.

With the Page example, a state holding Page(3) is saved as a list containing 3. On restore, the element 3 becomes Page(3), init creates a state holding Page(1), and its value is set to Page(3). A `MutableState<Page?>` that holds null is saved as an empty list, and on restore init runs and the value is set to null, even if init starts from Page(1). If the content saver returns null for a non-null Page, the wrapper returns null as well and does not invent an entry.

When the content saver's restore returns null, the wrapper also returns null and does not call init itself. The surrounding rememberSaveable then supplies the first value through init. The comment above consumeRestored mentions only a missing registry or a missing entry as reasons for that, so I extend it to cover this case, because the overload now depends on it.

Wrapping in a list has one side effect I have to handle. A registry that checks whether a value can be saved probably looks at the list and not at its element, so an unsupported element could slip through and fail much later. The wrapper therefore asks canBeSaved about the element itself and throws an IllegalArgumentException with the text from the function a, which already tells the caller to implement a custom Saver. I use an ArrayList because it is a type that a Bundle can store.

The wrapper captures init, so I create it inside `remember(stateSaver)`. This gives one wrapper per stateSaver instead of a new one on every recomposition. The captured init may be older than the current one, but that does no harm: restoring happens inside the remember block that creates the holder, which runs on the first composition, when the captured init is still the current one. The current init is still passed on separately for the other cases.

The stored form applies only to calls that use stateSaver. A caller who moves from a hand-written whole-state saver to stateSaver would meet an entry in the old shape if one is restored under the same key, and reading it as a list would fail with a ClassCastException. That is a matter for the caller who migrates, and calls that keep using saver are unaffected.

Tests should pin down the round trip of Page(3) with an init that starts from Page(1), and the round trip of null contents with a non-null initial value. They should also check that a policy passed in init is still in force after a restore, that a content saver whose restore returns null leads to the initial value, and that an element rejected by canBeSaved throws with the message from a. One more test should change inputs and expect a new state from init.

@@ -2,11 +2,13 @@
  * Keeps a composable's value across recomposition and, when a LocalSaveableStateRegistry is
  * present, across saved-state restore, under the composite key hash. a is a pass-through saver and
  * b builds one from save and restore lambdas; c calls rememberSaveable with a, and e forwards a
- * caller's saver.
+ * caller's saver. The stateSaver overload of rememberSaveable keeps a MutableState and stores only
+ * its contents, converted by that saver.
  */
 package androidx.compose.runtime.saveable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHashCode
 import androidx.compose.runtime.remember
@@ -34,6 +36,41 @@
     return TaggedHolder(8, s, r) as Saver<Original, Any> // TaggedHolder is a raw Saver
 }
 
+// Builds a saver for a whole MutableState from one that handles only its contents. The stored form
+// is a list: empty when the contents are null, otherwise holding the one value made by
+// contentSaver.
+@Suppress("UNCHECKED_CAST")
+private fun <T> stateContentSaver(
+    contentSaver: Saver<T, out Any>,
+    init: () -> MutableState<T>
+): Saver<MutableState<T>, Any> {
+    val anySaver = contentSaver as Saver<T, Any>
+    return b<MutableState<T>, List<Any>>(
+        save = { state ->
+            val content = state.value
+            if (content == null) {
+                arrayListOf<Any>()
+            } else {
+                with(anySaver) { save(content) }?.let { saved ->
+                    // The registry is handed the list, so its element is checked here.
+                    require(canBeSaved(saved)) { a(saved) }
+                    arrayListOf<Any>(saved)
+                }
+            }
+        },
+        // init() creates the state, so the restored one keeps the caller's mutation policy.
+        restore = { saved ->
+            if (saved.isEmpty()) {
+                init().also { it.value = null as T }
+            } else {
+                anySaver.restore(saved[0])?.let { content ->
+                    init().also { it.value = content }
+                }
+            }
+        }
+    )
+}
+
 @Composable
 internal fun <T : Any> c(
     vararg inputs: Any?,
@@ -56,6 +93,10 @@
     )
 }
 
+/**
+ * Remembers the value created by [init] and saves the whole of it through [saver]. For a
+ * [MutableState] whose contents need a custom saver, use the overload that takes stateSaver.
+ */
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
@@ -73,7 +114,8 @@
     // Restores a previously saved value, or creates a new one.
     val holder = remember {
         // With no registry, or nothing saved under this key, savedValue is null and init()
-        // supplies the first value.
+        // supplies the first value. It also does so when the saver's restore returns null, which
+        // the stateSaver overload relies on for contents that cannot be restored.
         val savedValue = registry?.consumeRestored(key)
         val restored = savedValue?.let {
             anySaver.restore(savedValue)
@@ -103,3 +145,22 @@
     SideEffect(effect)
     return value
 }
+
+/**
+ * Remembers the [MutableState] created by [init] and saves only its contents, through [stateSaver].
+ *
+ * On restore [init] creates the state again and the restored contents are then assigned to it, so
+ * [init] must return a new state each time. Null contents are restored as null without calling
+ * [stateSaver].
+ */
+@Composable
+fun <T> rememberSaveable(
+    vararg inputs: Any?,
+    stateSaver: Saver<T, out Any>,
+    init: () -> MutableState<T>
+): MutableState<T> {
+    // One wrapper per stateSaver. Restoring happens only on the first composition, when the
+    // captured init is still the current one.
+    val saver = remember(stateSaver) { stateContentSaver(stateSaver, init) }
+    return rememberSaveable(*inputs, saver = saver, init = init)
+}
